Code that receives decoded audio cannot learn the sample rate or channel count the codec actually produces, because a changed output format is only logged. Let users of the decoder read both values, with the configured ones until the codec reports, so playback runs at the right speed.

When the codec announces its output format, onOutputFormatChanged writes that format to the log and does nothing else. The consumer gets only an Int and a ByteBuffer through onDecodedAudioAvailable, so it has to assume that the PCM matches the AudioFormat it configured. That assumption can fail for AAC with the HE profile, where the decoder may output twice the signalled sample rate, and the channel count can differ in a similar way.

I want the decoder to expose the two values as read-only properties, outputSampleRate and outputChannelCount. Adding parameters to onDecodedAudioAvailable would break every lambda already assigned to it. A second callback would make the consumer store the values itself and coordinate two notifications. Properties leave the existing callback type alone, and StreamingState, which holds an AudioDecoder and drives start, stop and release, needs no change. Both properties start from audioFormat, so a read before any report gives the configured values.

The values are written in the codec callback and probably read inside onDecodedAudioAvailable, which runs on a Dispatchers.Default coroutine, so both properties are marked @Volatile. They are still two separate fields: a reader could briefly see a new rate with an old channel count, and a delivery still pending when the format changes would see the newer values. I accept that, since the format normally settles before the first output. getInteger throws when a key is missing, so each key is checked with containsKey, and a missing key keeps the previous value.

Take a decoder configured for 24000 Hz mono whose codec reports 48000 Hz mono. Today the 48000 reaches only the log, and a consumer that plays 9600 bytes of 16-bit samples at 24000 Hz takes 200 ms over 100 ms of audio. With the change, outputSampleRate is 24000 before the report and 48000 after it, while outputChannelCount stays 1. A test should pin down the initial values, the update from a reported format, and a format that lacks one of the keys.

@@ -50,6 +50,19 @@
      * a Dispatchers.Default coroutine, not from the codec thread.
      */
     var onDecodedAudioAvailable: ((Int, ByteBuffer) -> Unit)? = null
+
+    /**
+     * Sample rate in Hz of the decoded audio. It starts as the configured rate and follows the
+     * output format reported by the codec, which can differ, for example with the HE profile.
+     */
+    @Volatile
+    var outputSampleRate: Int = audioFormat.sampleRate
+        private set
+
+    /** Channel count of the decoded audio, tracked in the same way as outputSampleRate. */
+    @Volatile
+    var outputChannelCount: Int = audioFormat.channelCount
+        private set
 
     private val backgroundScope by
         lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
@@ -224,6 +237,13 @@
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
             Log.d(TAG, "Processor.onOutputFormatChanged: $format")
+            // getInteger throws for a missing key, so an absent value keeps the previous one.
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            }
         }
     }
 
